ChildLocality spells out its Parcel layout twice: once in the order `writeToParcel` writes values and once in the order the Parcel constructor reads them. Only comments ask that the two be kept in step. The three int fields are all of the same type, so if the two lists ever diverge, ids end up in the wrong fields with no error. This is especially likely when a field is added. The order of the int fields should be stated in exactly one place that both directions follow. The bytes in the Parcel must stay exactly as they are today: name, id, country id, parent id.

Today the class writes a String and three ints in `writeToParcel`: the name, then `child_locality_id`, then `child_locality_country_id`, then `child_locality_parent_id`. The protected `ChildLocality(Parcel in)` constructor reads them back in the same sequence by hand. Nothing in the code ties the two sequences together. The header comment and the two Javadoc blocks are the only guard. The constructor's Javadoc warns that reading parent before country would quietly swap those ids.

The cause of the fragility is plain. The layout is duplicated, and the duplicated part is three consecutive ints. A mismatch between them cannot fail loudly. `readInt` happily returns whatever int sits next. The String at the front is less of a concern. A misplaced String would usually produce garbage that someone notices. A swapped country id and parent id would produce a plausible-looking locality.

I want the int order written down once. Reading and writing should then both be derived from it. My approach is a small private nested enum, `ParcelIntField`, with constants `ID`, `COUNTRY` and `PARENT` declared in that order. Each constant knows how to get its value from a `ChildLocality` and how to set it. `writeToParcel` loops over `ParcelIntField.values()` and calls `dest.writeInt(field.get(this))`. The constructor loops over the same values and calls `field.set(this, in.readInt())`. Java guarantees that `values()` returns constants in declaration order. So the enum declaration becomes the single statement of the layout, and the two directions cannot disagree.

I did look at the alternatives the code suggests. One is to pack the ints into an array and use `writeIntArray`/`createIntArray`. That changes the bytes, because it adds a length prefix. Any component still built against the current layout would misread it. The task is explicit that the layout stays, so that option is out. Another is a pair of helpers that copy the fields into an `int[]` and back. That just moves the duplication into two methods that must still agree. A third is to change the fields themselves into an array. That would break Gson, which maps the JSON keys "id", "parent" and "country" onto the individually named fields through `@SerializedName`. The enum keeps the fields and their annotations untouched.

The enum constants access the private fields directly rather than going through the public getters and setters. As a nested type, the enum is allowed to do this. It also keeps the parcel code independent of the setters, which are part of the `ChildLocalityAccessor` surface and could grow side effects later. The String stays outside the enum and is handled as the first item in both methods. It is a single field of a different type, and folding it in would need a generic slot type for no real gain.

Take a concrete locality with name "Plateau", id 12, parent 3 and country 1. Under the present lines, `writeToParcel` puts "Plateau", 12, 1, 3 into the parcel. The constructor reads "Plateau" into the name, 12 into the id, 1 into the country id and 3 into the parent id. Under the new lines, the writer emits "Plateau" and then walks ID, COUNTRY, PARENT, giving 12, 1, 3. The reader takes "Plateau" and then assigns 12, 1, 3 through the same three constants. The parcel contents and the reconstructed object are identical to today's.

The value of the change shows when someone touches the layout. Suppose a future maintainer wants the parent id written before the country id. Today they would have to change both methods and could easily change only one. A locality with country 1 and parent 3 would then come back with country 3 and parent 1. With the enum, they reorder two constants, and both directions move together. Adding a new int field works the same way: one new constant covers both the write and the read.

On edge cases: the constructor runs the loop while the object is still being built. It passes `this` to `set`, which only assigns a primitive field, so nothing observes a half-built object. `values()` allocates a fresh array on every call. That costs one small array per parcel operation, which is negligible next to the Parcel work itself, so I will not add a cached copy. A null name behaves exactly as before, because `writeString`/`readString` are untouched. `describeContents`, the `CREATOR`, the getters and the setters all keep their current shape.

Other things need updating for consistency. The class header comment, the constructor's Javadoc and the `writeToParcel` Javadoc all tell the reader to keep two hand-written orders in step. Once the order comes from the enum, those statements become false, so each is rewritten to point at the enum. The enum gets its own short comment saying that its declaration order is the parcel order, so nobody sorts its constants alphabetically.

A test should pin the round trip. It would build a `ChildLocality` with four distinct values, making sure the country id and parent id differ. It would write it to a `Parcel`, reset the data position, and create a new instance through `CREATOR`, then assert that every getter matches. A second test should read the raw parcel after `writeToParcel`: `readString` followed by three `readInt` calls should give name, id, country, parent in exactly that order. That proves the bytes other components depend on have not moved.

The public members stay the same. So do the Parcel bytes and the Gson mapping. Callers therefore see no difference. The change only replaces two parallel hand-written sequences with one declared order that both directions follow.

@@ -2,7 +2,8 @@
  * Models a locality parsed from JSON by Gson, with its own id, its name, the "parent" id and the
  * "country" id, and passes it between Android components as a Parcelable. No Room annotations
  * appear here. The parcel order is name, id, country id, then parent id, which differs from the
- * field declaration order; writeToParcel and ChildLocality(Parcel) must keep that order in step.
+ * field declaration order; the int part of that order is declared once, by ParcelIntField, and
+ * both writeToParcel and ChildLocality(Parcel) follow it.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
 
@@ -27,14 +28,14 @@
     private int child_locality_country_id;
 
     /**
-     * The three ints are read as name, id, country, parent. Reading parent before country would
-     * swap those two ids without any error.
+     * Reads the name, then the ints in ParcelIntField declaration order (id, country, parent),
+     * the same order writeToParcel uses.
      */
     protected ChildLocality(Parcel in) {
         child_locality_name = in.readString();
-        child_locality_id = in.readInt();
-        child_locality_country_id = in.readInt();
-        child_locality_parent_id = in.readInt();
+        for (ParcelIntField field : ParcelIntField.values()) {
+            field.set(this, in.readInt());
+        }
     }
 
     public static final Creator<ChildLocality> CREATOR = new Creator<ChildLocality>() {
@@ -48,6 +49,51 @@
             return new ChildLocality[size];
         }
     };
+
+    /**
+     * The int fields in the order they travel through a Parcel, after the name. Declaration
+     * order is the parcel order: do not reorder these constants unless the parcel layout is
+     * meant to change.
+     */
+    private enum ParcelIntField {
+        ID {
+            @Override
+            int get(ChildLocality locality) {
+                return locality.child_locality_id;
+            }
+
+            @Override
+            void set(ChildLocality locality, int value) {
+                locality.child_locality_id = value;
+            }
+        },
+        COUNTRY {
+            @Override
+            int get(ChildLocality locality) {
+                return locality.child_locality_country_id;
+            }
+
+            @Override
+            void set(ChildLocality locality, int value) {
+                locality.child_locality_country_id = value;
+            }
+        },
+        PARENT {
+            @Override
+            int get(ChildLocality locality) {
+                return locality.child_locality_parent_id;
+            }
+
+            @Override
+            void set(ChildLocality locality, int value) {
+                locality.child_locality_parent_id = value;
+            }
+        };
+
+        abstract int get(ChildLocality locality);
+
+        abstract void set(ChildLocality locality, int value);
+    }
 
     @Override
     public int describeContents() {
@@ -87,14 +133,15 @@
     }
 
     /**
-     * Uses the same order as ChildLocality(Parcel); change both together.
+     * Writes the name, then the ints in ParcelIntField declaration order, which is the order
+     * ChildLocality(Parcel) reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(child_locality_name);
-        dest.writeInt(child_locality_id);
-        dest.writeInt(child_locality_country_id);
-        dest.writeInt(child_locality_parent_id);
+        for (ParcelIntField field : ParcelIntField.values()) {
+            dest.writeInt(field.get(this));
+        }
     }
 
 }
